Inline text editing always opens with the item's current text in the field and nothing selected. For short labels, users usually want to type a fresh value, so they first have to select or delete the old text by hand. Other editing options, such as font, border and colours, can already be set for each layout item. Selecting the whole starting text when an edit begins should be a per-item option too. Items that do not opt in must behave exactly as they do today, so existing editing and tests are unaffected.

Today `startEdit` reads the item's edit data and casts it to a String, falling back to an empty string when the cast fails. It then puts that value into the shared text component with `setText`, records `_originalValue`, and applies per-item styling through `_initializeTextField`. After that nothing else touches the component. The text ends up in the field and, probably, nothing is selected, because replacing the whole document collapses any earlier selection. A user who wants to replace a label must first clear it.

The handler already has a clear pattern for per-item editing options. Each option has a public `StringKey` constant, a static `setItemEdit...` method that stores the value with `putProperty`, and a static `getItemEdit...` method that reads it back and maps `PropertyManager.NOT_FOUND_OBJECT` to "not set". Select-all-on-start belongs in that same pattern. I am adding an `EDIT_SELECT_ALL_KEY` constant, a `setItemEditSelectAll(LayoutItem, boolean)` setter and a `getItemEditSelectAll(LayoutItem)` getter. `startEdit` checks the getter and calls `selectAll()` on the edit component when it returns true.

I also considered a handler-wide switch, an instance field with its own setter. But one component instance is shared by every edited item, and all the other options are per item. A handler-wide flag would make this one option behave differently from its neighbours and would stop a single handler from treating, say, labels and long descriptions differently. Keeping it per item also means `_saveDefaults` and `_restoreDefaults` need no changes, because selection is not styling state and is reset by `setText` anyway.

The value is stored as `Boolean.TRUE` or `Boolean.FALSE`, chosen with a conditional so the code does not rely on newer boxing helpers. The getter returns `Boolean.TRUE.equals(o)`. That maps every other case to false: `NOT_FOUND_OBJECT`, a stored `Boolean.FALSE`, or an unrelated object put under the key. So I don't need the separate `NOT_FOUND_OBJECT` branch the other getters use, since those getters have to return null while this one returns a primitive. A null item gives false, and the setter ignores a null item, like the existing setters.

The `selectAll()` call goes after `_initializeTextField(item)`. By then the text is in place and the font, border and colours are final. It sits before `return startVal`, so the return value does not change. If the edit data was not a String, the field holds an empty string, and selecting all of it just leaves an empty selection at 0. If the edit data was null, the cast succeeds with null, `setText(null)` leaves the document empty, and the same holds.

Here is an example. Take an item whose edit data is "Label". Today, after `startEdit`, `getText()` is "Label" and `getSelectedText()` is probably null. With `setItemEditSelectAll(item, true)` called first, `getText()` is still "Label`", `getSelectionStart()` is 0, `getSelectionEnd()` is 5, and `getSelectedText()` is "Label". If the user types "X", the field then holds "X" instead of "LabelX" or "XLabel". For an item that never had the property set, behaviour is exactly as before.

Commit and cancel are unaffected. `commitEdit` reads `_field.getText()`, and selection does not change the text. `cancelEdit` writes back `_originalValue`. The existing test probably calls `getEditComponent().setText("rejected")` after starting an edit and expects the rejected value to be rolled back. That still works, because the option defaults to off and `setText` replaces the text regardless of selection. Subclasses that only supply `createComponent` inherit the option without any work.

A test should pin down three things. First, with no property set, `startEdit` leaves the selection empty. Second, after `setItemEditSelectAll(item, true)`, the selection spans the whole starting text. Third, after setting it back to false the old behaviour returns. A further case worth covering is non-String edit data with the option on: the field should be empty and the selection start and end both 0. Also, `getItemEditSelectAll(null)` should return false.

@@ -45,6 +45,12 @@
   public static final Object EDIT_FG_COLOR_KEY = 
                                   new StringKey("EDIT_FG_COLOR_KEY");
 
+  /**
+   * Property key for LayoutItem text editor select-all-on-start behavior.
+   */
+  public static final Object EDIT_SELECT_ALL_KEY = 
+                                  new StringKey("EDIT_SELECT_ALL_KEY");
+
 
   /**
    * Creates the handler.
@@ -83,6 +89,13 @@
     // Runs after the fields are set; it first restores the saved defaults so styling from a
     // previous item does not leak into this one.
     _initializeTextField(item);
+
+    // Items can ask for the starting text to be selected, so typing replaces
+    // it instead of adding to it.
+    if (getItemEditSelectAll(item))
+    {
+      getEditComponent().selectAll();
+    }
 
     return startVal;
   }
@@ -244,6 +257,21 @@
   }
 
   /**
+   * Sets whether the LayoutItem's edit component selects all of its
+   * starting text when editing begins. Defaults to false.
+   * @param item the item to edit
+   * @param selectAll true to select the starting text
+   */
+  public static void setItemEditSelectAll(LayoutItem item, boolean selectAll)
+  {
+    if (item == null) return;
+
+    item.putProperty(EDIT_SELECT_ALL_KEY,
+                     selectAll ? Boolean.TRUE : Boolean.FALSE);
+    return;
+  }
+
+  /**
    * @return text editor border painter of the LayoutItem, or null if not set
    */
   public static Border getItemEditBorder(LayoutItem item)
@@ -299,6 +327,20 @@
     if (o == PropertyManager.NOT_FOUND_OBJECT) o = null;
 
     return (Color)o;
+  }
+
+  /**
+   * @return true if the LayoutItem's edit component selects its starting
+   *         text when editing begins; false if not set
+   */
+  public static boolean getItemEditSelectAll(LayoutItem item)
+  {
+    if (item == null) return false;
+
+    Object o = item.getProperty(EDIT_SELECT_ALL_KEY);
+
+    // NOT_FOUND_OBJECT and any non-TRUE value mean the option is off.
+    return Boolean.TRUE.equals(o);
   }
 
 
